When a row of two brand coupons is filled, its remaining times are not written until the countdown next runs. Until then a reused row can show the previous coupon's time beside the new discount and image. Both halves should show the right time immediately.

Today updateData writes the discount text straight away, but for the time it only calls updateTimeHelper, and the comment there says that the text itself waits for the countdown task's next run. The time view therefore keeps whatever it held before the bind. On a fresh row that is the layout's initial content, and on a reused row it is the time of the coupon shown there earlier. The same applies to mTimeRight, since the right half makes the same single call.

Suppose a row showed coupon A on the left and is now filled with coupon B, whose mDiscount is 5. Under the present lines mDiscountLeft at once reads 5 plus the home_sold_discount text, while mTimeLeft still shows A's remaining time until the next countdown run. Under the new lines mTimeLeft is refreshed from B's helper within the same updateData call, so discount and time belong to the same coupon from the start. A fresh row likewise gets its time without waiting.

I want to use the helper that has just been bound, because it is probably what the countdown consults anyway, and so the text should come out in the same form. Shortening the countdown cycle would only narrow the gap and would cost more work on every run. Formatting the time here would duplicate logic that belongs to TimeHelper. A small shared method for both halves keeps them alike, and it can take mLayoutOfTimeLeft and mLayoutOfTimeRight straight from the ViewHolder, so no further view lookup is needed.

The tag may be empty if updateTimeHelper attaches nothing for some coupon, so I only refresh when a helper is present; otherwise the view stays as it is now. It still has to be checked that updateTime is happy with a row that is not yet attached to its parent, since binding can happen that early. A test should bind one view to two coupons in turn, without running the countdown, and assert that both time views reflect the second data. VarietyHomePreviousFragment only constructs this class with a context and a layout id, so nothing changes for it there.

@@ -110,15 +110,27 @@
         return view;
     }
 
+    /**
+     * Binds the time helper of one half and writes its time at once, so that a reused row does not
+     * show the previous coupon's time until the countdown task next runs.
+     */
+    private static void bindTimeView(View itemView, TextView timeView, ViewGroup layoutOfTime,
+            VarietyHomeBrandItemViewTypeHelper.CouponOfBrandData data) {
+        VarietyHomeBrandItemViewTypeHelper.updateTimeHelper(timeView, data);
+
+        VarietyHomeBrandItemViewTypeHelper.TimeHelper timeHelper = (VarietyHomeBrandItemViewTypeHelper.TimeHelper) timeView.getTag();
+        if (timeHelper != null) {
+            timeHelper.updateTime(itemView, timeView, layoutOfTime);
+        }
+    }
+
     public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         VarietyHomeBrandSecondData item = (VarietyHomeBrandSecondData) itemData;
 
         String text = mContext.getString(R.string.home_sold_discount);
         viewHolder.mDiscountLeft.setText(item.left.mDiscount + text);
-        // Only the time helper is bound here; the time text itself is written when the countdown
-        // task next runs.
-        VarietyHomeBrandItemViewTypeHelper.updateTimeHelper(viewHolder.mTimeLeft, item.left);
+        bindTimeView(view, viewHolder.mTimeLeft, viewHolder.mLayoutOfTimeLeft, item.left);
 
         String url = VarietyHomeBrandItemViewTypeHelper.CouponOfBrandData.mImageDomain + "/" + item.left.mImage;
         ImageLoaderUtils.loadImage(viewHolder.mImageLeft, url, R.drawable.default_product_image_middle,
@@ -130,7 +142,7 @@
             viewHolder.mItemLayoutRight.setVisibility(View.VISIBLE);
             text = mContext.getString(R.string.home_sold_discount);
             viewHolder.mDiscountRight.setText(item.right.mDiscount + text);
-            VarietyHomeBrandItemViewTypeHelper.updateTimeHelper(viewHolder.mTimeRight, item.right);
+            bindTimeView(view, viewHolder.mTimeRight, viewHolder.mLayoutOfTimeRight, item.right);
 
             url = VarietyHomeBrandItemViewTypeHelper.CouponOfBrandData.mImageDomain + "/" + item.right.mImage;
             ImageLoaderUtils.loadImage(viewHolder.mImageRight, url, R.drawable.default_product_image_middle,
